Every POST built through this builder pays for allocations that most requests never use. The file map is created even though nearly all posts send only text fields. A post with no fields and no files builds a new empty form each time. Every attached file whose type cannot be found parses the same fallback type string again. Building POST requests should cost only what the request actually contains. The bodies that go on the wire, including content types and filenames, must stay exactly as they are today.

Each PostBuilder starts with two HashMaps, one for text fields and one for files. The builders I know of call addBody many times, for phone numbers, tokens, captcha checks, passwords and content. None of them calls addPart. So the `parts` map is allocated for every POST and then only checked with `isEmpty()` in `buildRequestBody`. That is a small allocation, but it comes on every request the app sends, and it buys nothing.

`buildRequestBody` picks multipart when `parts` is non-empty and otherwise goes to `buildSimpleBody`. In the empty case, no fields and no files, the code creates a fresh `FormBody.Builder` and builds an empty `FormBody`, as the comment above it says. An empty FormBody carries no per-request state. It has no fields, and writing it changes nothing. Creating a new one for every bodiless POST is waste, and one shared instance can be handed to all of them.

On the multipart side, each file's type comes from `guessMimeType`. It returns a string, which `buildMultiPartBody` then passes to `MediaType.parse`. When the extension is unknown, the string is always the literal "application/octet-stream", and it gets parsed again for every such file. `guessMimeType` also asks the MimeTypeMap singleton about whatever `getFileExtensionFromUrl` returned. That includes the case where the answer is an empty string, which probably cannot map to any type.

I want to keep the work in the same methods and the same order, but skip what is pointless. `parts` becomes null until the first `addPart`, and that method creates the HashMap on demand. `buildRequestBody` checks for null before `isEmpty()`. I keep the `isEmpty()` check even though nothing ever removes entries, so the condition reads the same as before. When no parts exist and `body` is empty, it returns a static `EMPTY_FORM_BODY` built once from `new FormBody.Builder().build()`. Otherwise it calls `buildSimpleBody` as today. The comment about the empty form body stays true, and I extend it to say the body is shared.

For the file type, I let the helper return a `MediaType` directly and rename it `guessMediaType`, since it is private and nothing outside the class can depend on it. A known type is parsed exactly as before with `MediaType.parse(type)`. An unknown one returns a static `OCTET_STREAM` constant, parsed once from the same literal. I also skip the MimeTypeMap lookup when the extension is empty as well as when it is null. The fallback is the same in both cases, so the result cannot change. The Javadoc about falling back to application/octet-stream still holds, so I keep it and add that the fallback is parsed only once.

I considered memoising the whole built RequestBody on the builder, or keeping a per-extension table of parsed media types. The first only helps if `build()` runs more than once per builder, which is probably not how RequestBuilder uses it. The second adds shared mutable state to save a parse that only runs once per attached file. Both would complicate the class for little gain. The allocations I remove are the ones that happen on every ordinary request, which is the path that matters.

Take a login-style post with a phone and a password and no files. Today it allocates the `body` map, an unused `parts` map, a FormBody.Builder and a FormBody. Afterwards `parts` stays null and the null check fails. Because `body` is not empty, `buildSimpleBody` runs and yields the same two encoded fields as before. Now a POST with nothing added at all. Today it builds a new empty FormBody. Afterwards it receives the shared `EMPTY_FORM_BODY`, which writes the same zero bytes with the same form content type.

For files, take key "avatar" with "dir/a.png". The extension is "png", the singleton lookup probably yields "image/png", and `MediaType.parse` produces the same media type as today. The part is still named "avatar" with filename "a.png". With "dir/data.xyz", an extension that probably has no known type, the lookup returns null. Today "application/octet-stream" is parsed for that file. Afterwards the shared `OCTET_STREAM` instance is used, and it is equal to what the parse gives.

Several edge cases need checking. `addPart(key, null)` still puts a null value into the newly created map. The map is then non-empty, so the multipart branch runs and fails at `file.getPath()` exactly as it does now. Repeated `addPart` calls with the same key still overwrite, because the map is only created when it is null. Sharing `EMPTY_FORM_BODY` across threads is safe, because FormBody is immutable once built. The static `OCTET_STREAM` is just a parsed value and is also immutable. Field and file iteration order still follows the HashMaps, and multipart parts are added in the same order as before.

Nothing else in the class needs to change. `build()` still calls `buildRequestBody()` then `buildUrl()`, and `buildSimpleBody` is untouched. No new imports are needed, because FormBody, MediaType and HashMap are already imported. The public surface, `addBody` and `addPart`, keeps its signatures and return values. The callers that chain `OkHttp.post().addPath(...)` and then call addBody compile and behave as before.

A test should confirm a few things. Two builders with no fields and no files must return the identical empty body instance, and its content length must be zero. A builder with only fields must still produce a FormBody with those entries. A builder with one file of an unknown extension must give a part whose body content type equals "application/octet-stream". A file with a known extension must keep its looked-up type. A builder that never calls addPart must never take the multipart branch.

@@ -20,12 +20,26 @@
 public class PostBuilder extends RequestBuilder<PostBuilder> {
 
     /**
+     * Shared body for a POST with no fields and no files. A FormBody is immutable once built and
+     * writing it changes nothing, so one instance can be sent by any number of requests.
+     */
+    private static final RequestBody EMPTY_FORM_BODY = new FormBody.Builder().build();
+
+    /**
+     * The fallback type for files with no known extension, parsed once instead of per file.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
      * Keyed by name, so adding the same key again replaces the earlier value; the same holds for
      * file parts.
      */
     private Map<String, String> body = new HashMap<>();
 
-    private Map<String, File> parts = new HashMap<>();
+    /**
+     * Created on the first addPart, so the common form-only request allocates no map for files.
+     */
+    private Map<String, File> parts;
 
     public PostBuilder addBody(String key, String value) {
         this.body.put(key, value);
@@ -34,6 +48,9 @@
 
 
     public PostBuilder addPart(String key, File file) {
+        if (this.parts == null) {
+            this.parts = new HashMap<>();
+        }
         this.parts.put(key, file);
         return this;
     }
@@ -51,8 +68,11 @@
     }
 
     private RequestBody buildRequestBody() {
-        // With no fields and no files, this still sends an empty form body.
-        return !parts.isEmpty() ? buildMultiPartBody() : buildSimpleBody();
+        if (parts != null && !parts.isEmpty()) {
+            return buildMultiPartBody();
+        }
+        // With no fields and no files, this still sends an empty form body, shared between requests.
+        return body.isEmpty() ? EMPTY_FORM_BODY : buildSimpleBody();
     }
 
     private RequestBody buildSimpleBody() {
@@ -77,7 +97,7 @@
             File file = entry.getValue();
 
             // The file is read from disk when the request is written, so it must still exist then.
-            RequestBody requestFile = RequestBody.create(MediaType.parse(guessMimeType(file.getPath())), file);
+            RequestBody requestFile = RequestBody.create(guessMediaType(file.getPath()), file);
 
             // The part carries the form field name plus the file's own name as its filename; for
             // example, key avatar with dir/a.png gives filename a.png.
@@ -92,17 +112,18 @@
 
 
     /**
-     * Falls back to application/octet-stream when no MIME type is known for the file's extension.
+     * Falls back to application/octet-stream when no MIME type is known for the file's extension;
+     * that fallback is parsed only once and shared.
      */
-    private String guessMimeType(String filePath) {
+    private MediaType guessMediaType(String filePath) {
         // getFileExtensionFromUrl reads the extension from the path string; for example, photo.jpg
         // gives jpg.
         String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
         String type = null;
-        if (extension != null) {
+        if (extension != null && !extension.isEmpty()) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
-        return type != null ? type : "application/octet-stream";
+        return type != null ? MediaType.parse(type) : OCTET_STREAM;
     }
 
 
